Code that needs to treat the three zen-mode star views, or the three zoom-panel switches, as a group has to name each numbered field and remember which layout ID feeds which one. The binding should offer each group as a fixed-order, read-only collection.

The binding exposes every child as a separate public final field. The star views are starsFirst, starsSecond and starsThird, and the zoom-panel switches are switchFirst, switchSecond and switchThird. The numbers in those names say nothing about which view is which. The link to the IDs is only the order of the lookups in bind: zenmode_starViewBottom, zenmode_starViewLeft and zenmode_starViewRight for the stars, and zoom_panel_breathing_switch, zoom_panel_mirror_switch and zoom_panel_music_vis_switch for the switches. A fragment that wants to hide all stars or reset all toggles must list three fields by hand each time, and it has to repeat that mapping knowledge.

I want two small accessors next to getRoot that return each group in lookup order. I considered returning arrays, but arrays are mutable, so a caller could overwrite an element and break the binding's promise of being tied to one root. A List from Arrays.asList, wrapped in Collections.unmodifiableList, keeps the order fixed and rejects changes. Adding new fields that hold these lists would widen the constructor that bind already calls with a long list of arguments. Many of those arguments share a type, so that change would be riskier than building the lists on demand. The existing numbered fields stay, so current callers such as the fragment that calls inflate and the test that reads recyclerSecond are unaffected.

There are no null edge cases. bind only constructs an instance after every lookup has succeeded, so each list element is non-null. Each call builds a fresh list over the same final fields, so two calls give equal contents and identical elements. The javadoc has to state the order and the backing IDs, because that order is now part of the contract. The only other change is importing Arrays, Collections and List.

Here is an example. Today, hiding the stars takes three setVisibility calls on the three fields. With the new accessor, getStarViews() returns a list of size 3 whose element 0 is the same object as starsFirst and whose element 2 is starsThird. Calling set(0, x) on that list throws UnsupportedOperationException. A test should pin down the size, the identity and order of the elements against the fields, and the rejection of modification, for both getStarViews and getZoomPanelSwitches.

@@ -34,6 +34,10 @@
 import com.sofakingforever.stars.AnimatedStarsView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one final reference per child view; bind only constructs an instance after every lookup
@@ -352,6 +356,23 @@
     }
 
     /**
+     * Returns the three star views in lookup order (IDs zenmode_starViewBottom, zenmode_starViewLeft,
+     * zenmode_starViewRight), that is starsFirst, starsSecond, starsThird; the list is read-only.
+     */
+    public List<AnimatedStarsView> getStarViews() {
+        return Collections.unmodifiableList(Arrays.asList(starsFirst, starsSecond, starsThird));
+    }
+
+    /**
+     * Returns the three zoom-panel switches in lookup order (IDs zoom_panel_breathing_switch,
+     * zoom_panel_mirror_switch, zoom_panel_music_vis_switch), that is switchFirst, switchSecond,
+     * switchThird; the list is read-only.
+     */
+    public List<Switch> getZoomPanelSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switchFirst, switchSecond, switchThird));
+    }
+
+    /**
      * Inflates the home_screen layout and binds it in one step; parent may be null only when
      * attachToParent is false, because the attach branch calls addView on it.
      */
